Building an invitation is slower than it needs to be, and it happens once per record whenever the invitation list loads. Each construction creates a fresh random generator, builds a drawable name string and resolves it through a name-based resource lookup. Yet only four placeholder pictures exist, and their ids never change while the app runs. Invitations should pick among the four placeholders without any per-record resource lookup. The behaviour must stay exactly as it is now: each placeholder is equally likely, and the id is still 0 when a drawable is missing.

The constructor runs for every invitation record. It probably runs in a loop over a query result when a list screen fills. Most of its work is plain field reads from the ParseObject, which is cheap. The placeholder block is the exception. It allocates a new Random and computes `random.nextInt(5 - 1) + 1`, giving 1 to 4. It then concatenates "picto_placeholder_" with that number and calls `context.getResources().getIdentifier(...)` with the "drawable" type and the package name.

getIdentifier resolves a resource by its textual name. The platform documents it as far slower than using an id directly. Here the set of possible names is fixed at four, so doing the lookup again for every record repeats the same work every time.

My plan is to resolve the four ids once and keep them in a static array, then choose an index at random per invitation. The random generator becomes a single static instance too. Creating a Random per object costs an allocation and a seed computation. java.util.Random is safe to share between threads, so one instance is enough.

I also considered looking the id up lazily and caching each of the four slots separately. That only spreads the same four lookups over more calls and adds branching. Resolving all four on first use is simpler and costs the same in the end.

The cache is keyed by the package name passed to getIdentifier. It resolves again only if a different package name ever arrives. In practice that never happens, but it keeps the cached result tied to the exact argument the current code uses. The resolving method is static and synchronized, so two threads building invitations at the same time cannot see a half-filled array. The lock is held only for a package name read, a null check and a string comparison after the first call.

Behaviour has to stay identical. `RANDOM.nextInt(PLACEHOLDER_COUNT)` yields 0 to 3, and index i holds the id of "picto_placeholder_" + (i + 1). The names reachable are therefore still exactly _1 to _4, each with probability one quarter, as `nextInt(4) + 1` gives today. getIdentifier returns 0 for a missing drawable, and that 0 is stored in the array and handed out unchanged. A missing picture still produces placeHolderId 0, just as before.

The comment about the 0 return moves to the resolving method, because that is where the call now lives. The comment on the random pick is updated to say the lookup happens once. Configuration changes such as rotation or locale do not change resource ids, so the cached ids stay valid for the life of the process. The Random import is still used, by the static field.

Take a load of 50 invitations. Today that means 50 Random allocations, 50 name strings such as "picto_placeholder_3", and 50 getIdentifier calls. After the change it means one Random and four getIdentifier calls on the first construction, and every later invitation does a single nextInt plus an array read. If "picto_placeholder_2" did not exist, today an invitation drawing 2 gets 0. After the change, index 1 of the cache holds 0 and an invitation drawing that index also gets 0.

A test should check three things. Over many constructions placeHolderId takes only the ids of the four placeholder drawables. All four appear. getIdentifier is called at most four times no matter how many invitations are built. With a mocked Context, a missing drawable should still yield 0.

@@ -20,6 +20,12 @@
     private static final String FIELD_USER_INVITING = "userInviting";
     private static final String FIELD_USER_INVITING_NAME = "userInvitingName";
 
+    private static final String PLACEHOLDER_PREFIX = "picto_placeholder_";
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    /** Shared generator; a new Random per invitation is needless allocation and seeding. */
+    private static final Random RANDOM = new Random();
+
     private ParseUser userInvited;
     private String userInvitedName;
 
@@ -31,6 +37,13 @@
      * this field.
      */
     private String parseId;
+
+    /**
+     * Drawable ids of picto_placeholder_1 to picto_placeholder_4, resolved by name once per
+     * package instead of on every construction.
+     */
+    private static int[] placeHolderIds;
+    private static String placeHolderPackage;
 
     private int placeHolderId;
     private String color;
@@ -52,18 +65,34 @@
 
         parseAbs(object);
 
-        // Pick one of the placeholder pictures 1 to 4
-        Random random = new Random();
-        int randomNum = random.nextInt(5 - 1) + 1;
-        // Resources.getIdentifier returns 0 when the package has no drawable with that name, so
-        // placeHolderId would then be 0.
-        placeHolderId = context.getResources().getIdentifier("picto_placeholder_" + randomNum, "drawable", context.getPackageName());
+        // Pick one of the placeholder pictures 1 to 4; their ids are looked up by name only once
+        int[] ids = resolvePlaceHolderIds(context);
+        placeHolderId = ids[RANDOM.nextInt(PLACEHOLDER_COUNT)];
         color = colorFriendship;
 
         // Without an invited user the phone number stays null.
         if (userInvited != null) {
             phoneNumber = userInvited.getString("username");
         }
+    }
+
+    /**
+     * Returns the cached placeholder ids, resolving them with Resources.getIdentifier the first
+     * time and again only if the package name differs. getIdentifier returns 0 when the package
+     * has no drawable with that name, so such an entry, and placeHolderId, would then be 0.
+     */
+    private static synchronized int[] resolvePlaceHolderIds(Context context) {
+        String packageName = context.getPackageName();
+        if (placeHolderIds == null || !packageName.equals(placeHolderPackage)) {
+            int[] ids = new int[PLACEHOLDER_COUNT];
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                ids[i] = context.getResources().getIdentifier(PLACEHOLDER_PREFIX + (i + 1),
+                        "drawable", packageName);
+            }
+            placeHolderIds = ids;
+            placeHolderPackage = packageName;
+        }
+        return placeHolderIds;
     }
 
     @Override
